The first account switch clears the saved accounts before storing the previous and new ones, so a failed write leaves the table empty or half filled. Both accounts should be stored together or the earlier contents kept, so users do not lose saved logins.

On the first switch, saveAccountInfo wipes the account table with deleteAllAccountInfo and then calls insertAccountInfo twice, once for the old account and once for the new one. Nothing ties the three steps together, so each stands as soon as it finishes. If an insert fails, the wipe has already happened and the table keeps whatever was reached. Suppose it holds accounts 7 and 8, the user switches from 21 to 35, and the insert for 35 fails. Today only 21 remains, and 7 and 8 are gone. SwitchAccountActivity reads the saved accounts through this class, so the loss probably reaches the user as missing entries.

These steps are one logical write, so I want them in one SQLite transaction on the handle the method already holds. Inserting first and deleting the leftovers afterwards would avoid an empty table, but it could still stop halfway and would need a more selective delete. A transaction keeps the present order of delete, old account, new account, which matters because the listing depends on the old account's save time not being later.

An exception alone may not be a sufficient signal: the accessor probably inserts through a call that can report failure without throwing, which I still have to check. So I mark the transaction successful only when checkUserExist finds both ids. Since the table has just been cleared, a hit means the row was really written. In the example, 7 and 8 come back whether the insert for 35 throws or fails quietly; when both inserts work, the table ends with 21 and 35 as it does now. An exception still travels to the caller, and a quiet failure stays quiet. The one visible difference is that a partial result is no longer kept, even when one of the two accounts could be stored.

Ending the transaction in a finally block covers both outcomes before db.close() is reached on the normal path. The method's Javadoc should state the all-or-nothing rule. A test should start with unrelated rows, make the first and then the second insert fail, both by throwing and silently, and expect the original rows each time, plus a successful case that checks both accounts and their order.

@@ -90,6 +90,7 @@
 	/**
 	 * desc: 保存切换账号的登录账号
 	 * 如果此账号之前登录过并且已经存在于用户表，就更新用户名和密码，否则，就新增到用户表
+	 * 第一次切换账号时，新旧两个账号必须同时保存成功，否则保留用户表原有的信息
 	 * 
 	 * @param newUserId
 	 * @param newUserName
@@ -126,11 +127,21 @@
 					switchAccountDBAccessor);
 		} else {
 			// 第一次切换账号 
-			switchAccountDBAccessor.deleteAllAccountInfo();// 清除用户表信息
-			// Inserted in this order, the old account gets an earlier or equal save time, so
-			// queryAllAccountInfo lists it before the new one.
-			switchAccountDBAccessor.insertAccountInfo(oldUserId, oldUserName, oldUserPassword, oldEncryptPassword);// 保存第一个登录用户
-			switchAccountDBAccessor.insertAccountInfo(newUserId, newUserName, newUserPassword, newEncryptPassword);// 保存切换到的用户
+			db.beginTransaction();
+			try {
+				switchAccountDBAccessor.deleteAllAccountInfo();// 清除用户表信息
+				// Inserted in this order, the old account gets an earlier or equal save time, so
+				// queryAllAccountInfo lists it before the new one.
+				switchAccountDBAccessor.insertAccountInfo(oldUserId, oldUserName, oldUserPassword, oldEncryptPassword);// 保存第一个登录用户
+				switchAccountDBAccessor.insertAccountInfo(newUserId, newUserName, newUserPassword, newEncryptPassword);// 保存切换到的用户
+				// Unless both rows are really there, the delete is rolled back as well.
+				if (switchAccountDBAccessor.checkUserExist(oldUserId)
+						&& switchAccountDBAccessor.checkUserExist(newUserId)) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		}
 		db.close();
 	}
